Paging in the community search results falls apart whenever a load goes wrong. One timed-out page or refresh closes the whole screen and throws away the rows already shown. An error code says nothing and skips that page for good. An empty later page brings up the "no matching communities" message despite existing rows, and overlapping loads can mix up the list.

Failed loads, including the first, should leave the screen open with its rows. The missing page should be retryable from the list. Error codes should be announced. An empty page should end paging, and only the newest load should count.

The trouble starts with what `page` means. It is documented as the next page to fetch, and `onFooterRefresh` does `page++` before the request is even sent. The counter therefore records what was asked for, not what arrived, and nothing takes the step back when the page never comes.

There are two ways for a load to go wrong, and both end badly. A transport failure lands in `handleFailureMessage`, which shows "网络异常" and calls `finish()`. Its own comment says this happens even during a pull-to-refresh or a later page. Somebody who has read through several pages loses all of them to one slow reply, and `async.setTimeout(5000)` makes slow replies fairly easy to meet.

The other way is a reply whose code is not "200". That branch simply does not exist, so the user is told nothing and `page` stays advanced. Take `page` 1 and `pageCount` 3: a pull-up makes `page` 2, the server answers with an error code, and the next pull-up asks for page 3. With a `pageSize` of "20", up to twenty results are silently missing from the middle. With `pageCount` 2 it is worse: `page == pageCount` already holds, so the next pull says "没有更多数据了" about a page that was never loaded.

The empty reply has a flaw too. The list is only cleared when `page` is 1, which is right, but the no-data view is inserted whenever `show_view` has 3 children, whatever the page. An empty page 4 thus puts "没有满足条件的社区" on a screen that holds three pages of matches. `pageCount` also keeps its old value there, so pulling carries on into further empty pages.

Finally, the callbacks read the shared `page` field when they run, not the page they were sent for. If page 3 is still on its way when the user pulls down, `onHeaderRefresh` sets `page` to 1, and the late reply for page 3 then sees `page == 1`, clears the list and presents its rows as the first page. In the other direction, a pull-up during the very first load moves `page` to 2, and two replies race to append in whatever order they land.

So I redefine `page` as the last page whose reply was taken, starting at 0, and hand each request its own `target`. The counter moves only inside the "200" branch. In the example above, `page` stays 1 after the error code, and the next attempt asks for 1 + 1, page 2 again. Decrementing `page` in the failure paths would be the smaller alternative, but it would have to be repeated in each of them and would still go wrong once a refresh resets the counter in between.

For overlap I number the requests. `loadPage` increments `requestNo` and keeps its own copy, and all three callbacks return at once when theirs is no longer the newest. A refresh may replace a running load, because the user is asking for a fresh list. A pull-up may not, so `loadNextPage` returns while `loading` is true. The opened footer is not forgotten in that case, since `onFinish` of the running request closes both indicators.

Dropping old callbacks has one consequence I have to respect. If `notifyDataSetChanged` stayed in `onFinish`, a reply could change `listData` and then be replaced by a refresh before its own `onFinish` ran, leaving the `ListView` with changed data it was never told about. I therefore notify right where the rows change. A failure does not touch `listData`, so it needs no notification.

The retry has to live somewhere the user will find it. The no-data view looks tempting, but the helper that inserts it takes a last argument that is always null here, and I do not want to guess what it accepts. A footer row in the list suits better: it sits where the missing page belongs, and it also shows when the list is empty, which covers a failed first load. The text goes inside a `LinearLayout`, because a hidden footer view still takes up height in a `ListView`, while a wrapper around a hidden child collapses. I add it in `findView`, on the assumption, still to be checked, that this runs before the adapter is set, which older platforms require for footers. Passing false for selectable keeps the row out of the item click listener.

The row only appears when the page after `page` failed, because that is exactly what a tap loads. A failed refresh of an already loaded list shows its toast and nothing more: the rows stay, `page` stays, and pulling down again is the natural retry. While a retry runs the row reads "正在加载…", and further taps fall through because `loading` is set. On a first-load failure I also make `refreshView` visible, since the success branch does so and the layout probably may start with it hidden.

I should not rely on the order of `onFinish` and the failure callback, as the HTTP library may deliver them either way round. That is why `loadFailed` and `onFinish` both call `showRetryRow`, which works out text and visibility from `nextFailed` and `loading`. Whichever comes second leaves the row in the right state.

An empty reply now ends paging. For page 1, `page` becomes 1, the list is cleared and the no-data view appears as before. For a later page the rows stay and a toast says "没有更多数据了". In both cases `pageCount = page`, so the next pull-up takes the existing toast branch instead of sending another request. This does mean that a pull-up after an empty search no longer asks for page 2, which is the sensible outcome, and pulling down still searches again.

`loadNearShequ(String, String)` keeps its name and signature and now always means page 1, which is what both the first load and the refresh want. The search screen starts this activity with a plain `Intent`, so nothing changes on its side. The 5000 ms timeout and the request parameters stay the same, except that the page number comes from `target`.

A test should pin down the counter above all. After page 1 of 3, a failing page 2 must leave twenty rows and an open screen, and the tap must ask for page 2 and append it. The same holds for a reply with another code. A refresh that fails must keep the rows and let the next pull-up go on from the same page. An empty page 2 must keep the rows without the no-data view, and a page 3 reply arriving after a refresh has begun must change nothing. It is also worth running the failure with `onFinish` delivered first and last.

@@ -4,11 +4,14 @@
  * ShequNearAdapter, and loads page 1 for the current city and coordinates. Pulling down reloads
  * page 1, which replaces the list, and pulling up appends the next page until page reaches
  * pageCount. Tapping a row stores its id in DqcccApplication and opens SheQuDetailsActvity with a
- * type extra.
+ * type extra. A failed load keeps the rows, and when the next page is the one that failed, a row at
+ * the end of the list loads it again on a tap.
  */
 package com.dorvevan.dqccc.shequ;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,10 +71,23 @@
 	private LinearLayout show_view;
 	
 	/**
-	 * page is the next page to fetch, counted from 1. pageCount stays -1 until a non-empty reply,
-	 * so before that every pull-up asks for another page.
-	 */
-	private int page = 1,pageCount = -1;
+	 * page is the last page whose reply was taken, 0 before the first one. It moves only with a
+	 * good reply, so a page that failed is asked for again. pageCount stays -1 until then.
+	 */
+	private int page = 0,pageCount = -1;
+	
+	/**
+	 * Number of the newest request. Callbacks of older requests do nothing.
+	 */
+	private int requestNo = 0;
+	private boolean loading = false;
+	
+	/**
+	 * True from a failure of the page after page until the next good reply; tvRetry shows as long.
+	 */
+	private boolean nextFailed = false;
+	private TextView tvRetry;
+	
 	private String pageSize = "20";
 	
 
@@ -87,6 +103,19 @@
 		tvSoushuoName = (TextView) findViewById(R.id.tvSoushuoName);
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
 		lvShequSoushuo = (ListView) findViewById(R.id.lvShequSoushuo);
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextColor(Color.GRAY);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		
+		// A hidden footer view still takes up height in a ListView, a wrapper around it does not.
+		LinearLayout retryRow = new LinearLayout(this);
+		retryRow.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvShequSoushuo.addFooterView(retryRow, null, false);
 	}
 
 	@Override
@@ -120,19 +149,45 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		lvShequSoushuo.setOnItemClickListener(this);
-		
-	}
-	
+		tvRetry.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * Loads page 1, whose rows replace the list.
+	 */
 	public void loadNearShequ(String cityid,String location) {
+		loadPage(cityid, location, 1);
+	}
+	
+	/**
+	 * Loads the page after the last one taken. While a request runs this does nothing, and the
+	 * onFinish of that request closes a footer that was pulled open meanwhile.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadPage(MiniLocationManager.getMyLocation().getCity().getCityid(), MiniLocationManager.getXY(), page + 1);
+	}
+	
+	private void loadPage(String cityid,String location,final int target) {
+		
+		final int request = ++requestNo;
+		loading = true;
+		showRetryRow();
 		
 		// This screen uses a 5000 ms timeout, shorter than the 40000 ms the search screen sets on
 		// its own client.
 		async.setTimeout(5000);
-		String uri = Constant.Urls.searchlist(cityid, location, type, Rhythm._encode(keyword), page+"", pageSize);
+		String uri = Constant.Urls.searchlist(cityid, location, type, Rhythm._encode(keyword), target+"", pageSize);
 		
 		async.get(uri, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
+				if (request != requestNo) {
+					return;
+				}
 				NearShequRuselt nShequRuselt = new Gson().fromJson(json, NearShequRuselt.class);
 				if (nShequRuselt.getCode().equals("200")) {
 					
@@ -141,17 +196,19 @@
 					int count = show_view.getChildCount();
 					
 					// An empty page 1 clears the list and shows the no-data message once. An empty
-					// later page keeps the rows already loaded.
+					// later page keeps the rows already loaded. Either way nothing follows it, so
+					// the last page taken becomes the final one.
 					if (nShequRuselt.getList().size() == 0) {
-						if (page == 1) {
+						if (target == 1) {
+							page = 1;
 							listData.clear();
+							if (count == 3) {
+								ListViewWays.setShowNodataView(context(), show_view, "没有满足条件的社区", 2, null);
+							}
+						}else {
+							toast("没有更多数据了");
 						}
-						
-						if (count == 3) {
-							ListViewWays.setShowNodataView(context(), show_view, "没有满足条件的社区", 2, null);
-						}
-						
-						
+						pageCount = page;
 					}else {
 						refreshView.setVisibility(View.VISIBLE);
 						if (count > 3) {
@@ -160,35 +217,41 @@
 							show_view.removeViewAt(2);
 						}
 						
-						if (page == 1) {
+						if (target == 1) {
 							listData.clear();
 						}
 						listData.addAll(nShequRuselt.getList());
-						// pageCount is taken only from non-empty replies, so the last known total
-						// stays in place after an empty page.
+						page = target;
 						pageCount = nShequRuselt.getPageCount();
 					}
-					
-					
+					nextFailed = false;
+					// The adapter is told here and not in onFinish, which does nothing once a
+					// newer request has started.
+					mAdapter.notifyDataSetChanged();
+				}else {
+					toast("加载失败");
+					loadFailed(target);
 				}
 			}
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
+				if (request != requestNo) {
+					return;
+				}
 				toast("网络异常");
-				// A failed request closes the screen, even when it happens during a
-				// pull-to-refresh or a later page.
-				finish();
-				
+				loadFailed(target);
 			}
 
 			@Override
 			public void onFinish() {
-				// This runs after either outcome, which keeps the adapter in step with listData
-				// and closes both refresh indicators.
+				// Only the newest request ends the loading state. It closes both refresh
+				// indicators, whichever pull opened them.
+				if (request != requestNo) {
+					return;
+				}
+				loading = false;
 				pb_view.setVisibility(View.GONE);
-				if (mAdapter!=null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				showRetryRow();
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
@@ -196,8 +259,32 @@
 	}
 	
 	
+	/**
+	 * Keeps the rows and the screen. The retry row is only for the page after page, which is what
+	 * a tap on it loads; a failed refresh can be pulled again.
+	 */
+	private void loadFailed(int target) {
+		if (target == page + 1) {
+			nextFailed = true;
+			refreshView.setVisibility(View.VISIBLE);
+		}
+		showRetryRow();
+	}
+	
+	/**
+	 * Called after a failure and in onFinish, so the row is right in whichever order they come.
+	 */
+	private void showRetryRow() {
+		tvRetry.setText(loading ? "正在加载…" : "加载失败，点击重试");
+		tvRetry.setVisibility(nextFailed ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btFanhui:
 			finish();
@@ -210,21 +297,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// With pageCount 2, a pull at page 1 loads page 2; the next pull only shows the toast and
-		// closes the footer.
+		// With pageCount 2, a pull at page 1 loads page 2; once that has arrived, the next pull
+		// only shows the toast and closes the footer.
 		if (page == pageCount) {
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			refreshView.onFooterRefreshComplete();
 		}else {
-			page++;
-			loadNearShequ(MiniLocationManager.getMyLocation().getCity().getCityid(), MiniLocationManager.getXY());
+			loadNextPage();
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Because page is 1 again, onSuccess clears listData before adding rows, so the results
-		// replace the old list instead of growing it.
-		page = 1;
+		// page and listData stay as they are until the reply for page 1 replaces them, so a failed
+		// refresh loses nothing.
 		loadNearShequ(MiniLocationManager.getMyLocation().getCity().getCityid(), MiniLocationManager.getXY());
 		
 	}
